When rows of the consignment scan list are inserted, removed or moved individually, the cards that stay on screen go wrong. They keep their old number, and tapping a card or its remove icon uses the position the row had when it was last drawn. The listener can then receive a different product, or the tap can crash past the end of the list.

Numbers should follow the current order without redrawing whole cards, and taps should always report the product the card now stands for. A tap on a card whose row is gone should be ignored. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder, which treats its position argument as a lasting fact about the card. It writes position + 1 into tvNo, and it creates two click listeners whose lambdas capture the same position. RecyclerView only promises that the argument is right during the bind. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that survive without binding them again, so both the printed number and the captured position go stale.

A concrete case is a list of A, B and C, with B removed and notifyItemRemoved(1) called. The card for C was bound at position 2, so under the present lines it still shows "3" although it is now the second row. Tapping it evaluates this.item?.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the holder reports position 1, the listener receives C, and the number becomes "2".

Insertion fails more quietly, which is arguably worse. If X goes in at index 0 of a list holding A and B, the card for A still captures 0, so a tap on its remove icon hands X to the listener with isRemove true. A user who wants A gone would probably see X go instead. Reading the position at tap time gives 1 for that card, and therefore A.

ConsignScanFragment builds this adapter from the model's tConsSaleProd list. Whether it reports changes row by row or with notifyDataSetChanged still has to be checked. A full refresh hides the problem because every card is bound again, but the adapter should not force callers into that, since a full refresh gives up the row animations and redraws every visible card.

For the taps, I attach both listeners once in onCreateViewHolder and ask the holder for its adapterPosition when the tap arrives. The holder is the one object that RecyclerView keeps up to date, including for changes that are notified but not yet laid out. Capturing the TConsSaleProd at bind time would be another way, but a card could then report an object that the list has since replaced or dropped. I use adapterPosition rather than bindingAdapterPosition because the former exists in old and new versions of the library, and I have not checked which version this project uses.

A holder can also have no position at all, and then adapterPosition returns NO_POSITION. That happens while a removed card is still fading out, and between notifyDataSetChanged and the next layout. I drop the tap in both cases. A quick second tap on the remove icon is the typical example: today the captured position 1 would by then point at the next product, and with the new lines nothing is reported. Passing null to the listener instead would only move the decision into every caller.

Apart from that, what the listener receives keeps its shape. The view is still holder.itemView, a card tap still relies on the interface default for isRemove, and the remove icon still passes true. If the list itself is null, data is still null. I keep the plain get on the list, because hiding a list that was changed without any notification would cover up a mistake in the caller.

The numbers need a different remedy, because nobody asks for them at a convenient moment; they have to be pushed. The adapter can observe its own notifications through an AdapterDataObserver. On an insert, a removal or a move it schedules a change notification carrying a payload that means only the number is out of date. A new onBindViewHolder overload recognises that payload and rewrites just tvNo. Any other payload, or none, goes to super, which performs the full bind as it does now.

Using a payload instead of a plain notifyItemRangeChanged matters for the look as well as the cost. A plain change refills every text and, with the default animator, cross-fades each card while the removal animation is running. With a payload the default animator reuses the same holder, so only the digit changes. If a full change is requested for the same row before the next layout, RecyclerView supplies no payloads and the full bind wins, so no new data is lost.

The refresh must not be sent from inside the observer callback. The order in which RecyclerView's own observer and mine are called is an implementation detail, and a change notification that reached RecyclerView before the removal it depends on would use the wrong coordinates. Posting to the attached RecyclerView avoids that question. Removing the pending Runnable before posting it again also merges a burst of notifications into one refresh. The refresh then covers the whole current list, so I do not have to track which offsets a batch produced.

Appending is probably the most common operation on a scan screen, and it shifts nothing. The observer therefore passes on the first index that could have shifted: positionStart + itemCount for an insert, positionStart for a removal, and the smaller of the two positions for a move. When that index is not below the current item count, nothing is scheduled. Adding a fourth row to three gives 3 + 1 = 4 against a count of 4, so no refresh runs, while inserting at 0 gives 1 against 4 and does trigger one.

I register the observer in onAttachedToRecyclerView rather than in the constructor. Once an observer is registered, setHasStableIds throws, so registering during construction would break a caller that configures the adapter straight afterwards. The adapter remembers the latest RecyclerView and registers only when it had none, because registering the same observer twice also throws. When that RecyclerView detaches, the adapter unregisters and cancels the pending refresh. An adapter shared by two RecyclerViews at once renumbers only through the most recent one, which seems acceptable for a list like this.

One side effect deserves a mention: any other observer on this adapter now sees an extra range change after a row-level update that shifts rows. It cannot loop, because my observer does not override onItemRangeChanged and the base implementation does nothing. The comments also have to follow, since the file header should say where the listeners are attached and the bind-time remark about the captured position no longer holds.

A test should bind three rows, remove the middle one with notifyItemRemoved(1), let the main looper and the layout run, and then check that the last card shows "2" and that tapping it delivers the third product. Further cases are an insert at index 0 followed by a remove tap on the old first card, a move that renumbers both ends, and a tap on a removed card that never reaches the listener. It is also worth checking that the number payload leaves the other texts alone, while an unknown payload still produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consignment sale product rows as cards, each with a 1-based number, name, unit
  * price, quantity, signed total and optional promotion and remark lines. onCreateViewHolder
- * inflates the card and ViewHolder caches its views, then onBindViewHolder fills them from the
- * list at that position. Card taps and remove-icon taps both reach one listener, which
- * setOnItemClickListener builds around a single lambda that tells the two apart by a Boolean.
+ * inflates the card, ViewHolder caches its views and the click listeners are attached once, then
+ * onBindViewHolder fills the views from the list at that position. When rows are inserted, removed
+ * or moved, the remaining cards get only their number refreshed. Card taps and remove-icon taps
+ * both reach one listener, which setOnItemClickListener builds around a single lambda that tells
+ * the two apart by a Boolean.
  */
 package brivitia.consign.adapter
 
@@ -24,6 +26,9 @@
 
 /**
  * The list may be null, in which case getItemCount reports 0 rows.
+ *
+ * Callers may report changes row by row (notifyItemRemoved and the like) after changing the list.
+ * The numbers of the shifted rows then follow by themselves.
  */
 class ConsignScanAdapter(
     var item: ArrayList<TConsSaleProd>?
@@ -34,14 +39,38 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The RecyclerView that attached this adapter last; the number refresh is posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val renumber = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER) }
+
+    /**
+     * Passes on the first position whose row may have shifted. Plain changes shift nothing, so
+     * onItemRangeChanged is left alone, which also keeps the refresh from triggering itself.
+     */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRenumber(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun getItemCount(): Int = item?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
         val item = item?.get(position)
 
-        // Position 0 shows "1", position 1 shows "2".
-        holder.tvNo?.text = (position + 1).toString()
+        bindNumber(holder, position)
         holder.tvProductName?.text = item?.prodIdXShow
 
         holder.tvPrice?.text = "ราคาขาย/หน่วย : ฿" + "${item?.salePrice.currencyFormatNoUnit()}"
@@ -82,27 +111,61 @@
             holder.tvRemark?.visibility = View.VISIBLE
             holder.tvRemark?.text = item?.remark
         }
-
-        // The click reads the adapter's list through this.item, because the local item shadows it,
-        // using the position captured at bind time.
-        holder.mcvItem.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, this.item?.get(position))
-        }
-
-        holder.ivRemove?.setOnClickListener {
-            onItemClickListener?.onItemRemove(holder.itemView, this.item?.get(position), true)
+    }
+
+    /**
+     * Rewrites only the number when nothing else is out of date; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_consign_scan, parent, false)
-        return ViewHolder(view, parent.context)
+        val holder = ViewHolder(view, parent.context)
+
+        holder.mcvItem.setOnClickListener {
+            withCurrentRow(holder) { data ->
+                onItemClickListener?.onItemClick(holder.itemView, data)
+            }
+        }
+
+        holder.ivRemove?.setOnClickListener {
+            withCurrentRow(holder) { data ->
+                onItemClickListener?.onItemRemove(holder.itemView, data, true)
+            }
+        }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(numberObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) return
+        recyclerView.removeCallbacks(renumber)
+        unregisterAdapterDataObserver(numberObserver)
+        attachedRecyclerView = null
     }
 
     /**
      * Replaces any earlier listener. The card tap arrives with isRemove false from the interface
-     * default, and the remove icon passes true.
+     * default, and the remove icon passes true. The data is the row the card stands for at the
+     * moment of the tap; a tap on a card that has no row any more is not reported.
      */
     fun setOnItemClickListener(function: (View, TConsSaleProd?, Boolean) -> Unit) {
         onItemClickListener = object : ConsignScanAdapter.OnItemClickListener {
@@ -113,6 +176,28 @@
             override fun onItemRemove(view: View, data: TConsSaleProd?, isRemove: Boolean) {
                 function(view, data, isRemove)
             }
+        }
+    }
+
+    // Position 0 shows "1", position 1 shows "2".
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        holder.tvNo?.text = (position + 1).toString()
+    }
+
+    // Asks the holder for its position at tap time, as rows may have shifted since the last bind
+    private fun withCurrentRow(holder: ViewHolder, action: (TConsSaleProd?) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(item?.get(position))
+    }
+
+    // Posted, so that RecyclerView has handled the insert, removal or move before the refresh.
+    // Several notifications in a row end in one refresh, and rows added at the end need none.
+    private fun scheduleRenumber(firstShifted: Int) {
+        if (firstShifted >= itemCount) return
+        attachedRecyclerView?.let {
+            it.removeCallbacks(renumber)
+            it.post(renumber)
         }
     }
 
@@ -154,6 +239,13 @@
         val mcvItem: MaterialCardView = view.findViewById(R.id.mcvItem)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose number is the only thing out of date.
+         */
+        val PAYLOAD_NUMBER = Any()
+    }
+
     interface OnItemClickListener {
         /**
          * The default false for isRemove is what lets the card tap omit it.
